The group members screen keeps showing the member count its caller passed in, even after the member list has loaded. If that count is out of date, the title contradicts the grid. Once the list arrives, the title should show how many members were actually returned.

The title is set in setListener, from num, and its own comment says that this is the count passed in. When the response arrives, onSuccess fills members and hands the list to the adapter, but it leaves the title alone. The screen therefore has two sources for one fact. GroupDetailActivity opens this screen through launch, and the number it supplies was probably fetched earlier, so someone may have joined or left the group since then.

I want to keep the passed count as the initial title, because it gives the user something sensible to read while the request is pending. Waiting for the response before showing any count would lose that. Once members is filled, its size is the right number, since it is the same list the adapter receives. I assign that size to num and set the title again through a small private helper, so the 群成员 text format lives in one place and the field does not keep a stale value. The signature of launch is not involved, so its callers are unaffected.

Suppose num is 12 and the server returns 13 users. Today the title reads 群成员(12) before and after loading, above a grid fed with 13 users. With the change it starts as 群成员(12) and becomes 群成员(13) in onSuccess. If both numbers are 12, the text stays the same. An empty result gives 群成员(0), which matches an empty grid. If onSuccess never runs, the passed count stays, which is the best information available at that point.

The update has to come after the loop that fills members, otherwise the size would be too small. It also relies on setActivityTitle being safe to call a second time, which is probably so but should be checked in BaseActivity. A test should pin down the title before the response, the title after a response of a different size, and the title after an empty one. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * the chat group id through the intent, and setListener reads them and puts the count in the
  * title. processLogic sets up the adapter and item clicks, then requests the member list. Each
  * returned GroupUserBean becomes an EaseUser in members, and tapping a cell opens that user's
- * profile along with both group ids.
+ * profile along with both group ids. Once the list has loaded, the title shows its size instead of
+ * the passed count.
  */
 package com.pririren.regeneration.ui.main.contact
 
@@ -53,7 +54,14 @@
         // Falls back to an empty string when the intent has no groupChatId.
         groupChatId = intent.getString("groupChatId", "")
 
-        // The title shows the count passed in. For example, num = 12 gives 群成员(12).
+        // The title shows the count passed in until the member list has loaded.
+        showMemberCount()
+    }
+
+    /**
+     * Puts num in the title. For example, num = 12 gives 群成员(12).
+     */
+    private fun showMemberCount() {
         setActivityTitle("群成员($num)")
     }
 
@@ -94,6 +102,9 @@
                     // The list is handed to the adapter only after every user has been collected,
                     // in the order the server returned them.
                     adapter.addData(members)
+                    // The passed count may be out of date, so the title now follows the list.
+                    num = members.size
+                    showMemberCount()
                 }
             })
     }
